In the organisation list, a click on a row runs the same action whether or not that organisation is already the current one. The row is drawn as active, but the screen hosting the list cannot treat that click differently, for example by closing the picker or opening the organisation's details.

Let a host optionally say what happens when the active organisation is clicked, and tell it which organisation that was. Its handling replaces the usual action for that row only. Other rows, and hosts that do not use the option, must behave as they do today.

For kinds 0 and 1, each row works out `active` by comparing `org.id` with `currentOrganizationId` from the `ProfileUiState`. That flag goes to `ProfileRows.profileOrgButton` and nowhere else. The click handler is always a `ScreenActionRunnable` built from the view model, the organisation and `kind`, so nothing in its construction depends on whether the row is the current organisation.

What `ScreenActionRunnable` does with a click on the current organisation is decided in its own code, and I do not rely on it here. It probably switches to an organisation, which has little value when that organisation is already current. What matters is that the host has no way to step in, because the constructor for kinds 0 and 1 takes only the list, the view model, the state and the kind.

I want an optional callback that receives the `OrgSummary` of the active row. Passing the organisation spares the host from looking it up again by id. A callback also keeps the policy with the host: one screen may close a sheet and another may open details, and this class does not need to know which.

I considered making the decision inside `ScreenActionRunnable`. It receives only the view model, the organisation and the kind, so it would have to find out for itself whether the organisation is current. It would also need the callback passed through it. The row already has `active` at hand just before the handler is chosen, so this is the cheapest place to decide.

Another option is to leave the remembered handler alone and choose at the call to `profileOrgButton`. Because the callback takes the organisation, that would need a small wrapping lambda, and it would be a fresh object on every recomposition of the active row. The present code goes to some trouble to reuse the same handler object, so the wrapper should be remembered under the same rules.

That makes the keys the delicate part. Today the handler is rebuilt only when the view model instance or the organisation changes. If I chose the handler by `active` without adding a key, a row that stops being active would keep calling the host's callback, and a row that becomes active would keep its old `ScreenActionRunnable`. The current organisation can change while the list is on screen, so this would be an ordinary case and not a rare one.

The obvious extra keys are `active` and the callback, but I prefer a single derived value: `activeClick`, which is the callback when the row is active and null otherwise. It changes exactly when the right handler changes. For a host without a callback it is always null, so a change of current organisation does not rebuild the handler, just as today. Using `active` itself as a key would cause needless rebuilds there.

Take a list with organisations whose ids are a and b, where a is current. Under the present lines, both rows get a `ScreenActionRunnable`, and `active` is true for a and false for b. With a callback supplied, row a has a non-null `activeClick`, so its handler calls the callback with organisation a. Row b has a null `activeClick` and still gets its `ScreenActionRunnable`.

Now let `currentOrganizationId` become b. Under the present lines, neither key changes, so both rows keep their handlers. Under the new lines, `activeClick` for row a goes from the callback to null, `composer.changed` reports it, and the row gets a `ScreenActionRunnable`. Row b goes the other way and starts calling the callback. If no callback was given, the value stays null for both rows and both handlers are reused.

The composer stores these comparisons by position, so every composition of a row has to make the same calls. I therefore call `composer.changed(activeClick)` even when the value is null, and I join the three checks with `or`, which does not short-circuit. Checking the callback only for active rows would shift the slots when a row changes state, and that would corrupt the remembered value.

The handler logic now has two outcomes and a third key, so I move it into a private function, `rememberOrgClick`, and the row branch just asks for a handler and draws the button. The function opens and closes the same replace group with the same keys for kinds 0 and 1. The cast to `() -> Unit` moves with it, and so does the `UNCHECKED_CAST` suppression, since the cast it is there for is no longer in `invoke`.

Compatibility rests on the constructors. A Java caller builds the item with four arguments and kind 0, so that constructor keeps its signature and passes null for the callback. The option comes as a separate five-argument constructor, which Java can call as well. Kind 2 draws a back stack entry and has no organisation to click, so its constructor also passes null and offers no parameter for it.

One cost falls on hosts. A host that creates a new callback object on each recomposition makes the active row rebuild its handler each time. The result is still correct, and the other rows are unaffected because their `activeClick` is null. I say so in the constructor's documentation and do not try to hide it, because holding on to an older callback could run it with outdated captured values.

A test should compose a short list with a callback and check that clicking the active row calls it once with the right organisation and does not trigger the view model's action. It should then change the current organisation and click both rows again, since that step fails if the new key is missing. A second case without a callback should confirm that the active row still runs the usual action and that its handler object survives a change of current organisation.

@@ -3,9 +3,11 @@
  * Compose caller passes the arguments untyped. Kinds 0 and 1 read an OrgSummary from data at the
  * given index. The item counts as active when its id equals currentOrganizationId in the
  * ProfileUiState held by selection. It is drawn as an organisation button whose click handler is
- * remembered per view model and organisation. Kind 2 reads selection as a predictive-back flag and
- * owner as the list of visible back stack entries, then wraps the chosen entry's header lambda in
- * local owners backed by the saveable state holder.
+ * remembered per view model, organisation and active-row callback. That callback is optional: when
+ * the caller gives one, a click on the active organisation goes to it instead of to
+ * ScreenActionRunnable. Kind 2 reads selection as a predictive-back flag and owner as the list of
+ * visible back stack entries, then wraps the chosen entry's header lambda in local owners backed by
+ * the saveable state holder.
  */
 package app.profile
 
@@ -23,26 +25,45 @@
 /**
  * Composable item content: kinds 0 and 1 draw an organisation row of a lazy list,
  * kind 2 draws the content of a navigation back stack entry.
+ *
+ * @property onActiveClick receives clicks on the row of the active organisation, or null when that
+ * row acts like any other. Always null for kind 2.
  */
 class ListItemContent private constructor(
     val kind: Int,
     val data: Any?,
     val owner: Any?,
     val selection: MutableState<*>,
+    val onActiveClick: ((OrgSummary) -> Unit)?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * For kind 2, data holds the SaveableStateHolder and owner holds the State of visible back
      * stack entries.
      */
-    constructor(data: SaveableStateHolder, selection: MutableState<*>, owner: State<*>) : this(2, data, owner, selection)
+    constructor(data: SaveableStateHolder, selection: MutableState<*>, owner: State<*>) : this(2, data, owner, selection, null)
 
     /**
      * The caller picks kind 0 or 1. Both run the same branch and differ only in their group keys
      * and in the kind passed on to ScreenActionRunnable.
      */
-    constructor(data: List<*>, owner: UnlockViewModel, selection: MutableState<*>, kind: Int) : this(kind, data, owner, selection)
+    constructor(data: List<*>, owner: UnlockViewModel, selection: MutableState<*>, kind: Int) : this(kind, data, owner, selection, null)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Does the same for kind 0 or 1, except that a click on the row of the active organisation
+     * calls onActiveClick with that organisation and does not run ScreenActionRunnable. Clicks on
+     * all other rows are unaffected.
+     *
+     * The callback is a key of the remembered click handler, so callers should pass the same
+     * instance across recompositions where they can.
+     */
+    constructor(
+        data: List<*>,
+        owner: UnlockViewModel,
+        selection: MutableState<*>,
+        kind: Int,
+        onActiveClick: (OrgSummary) -> Unit,
+    ) : this(kind, data, owner, selection, onActiveClick)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0, 1 -> {
             val scope = p1 as LazyItemScope
@@ -74,20 +95,8 @@
                 composer.startReplaceGroup(if (kind == 0) -753263010 else 2050791832)
                 val active = org.id == (selection.value as ProfileUiState).currentOrganizationId
 
-                composer.startReplaceGroup(if (kind == 0) -162844248 else -72390866)
-                val viewModel = owner as UnlockViewModel
-                val invalid = composer.changedInstance(viewModel) or composer.changed(org)
-                var onClick = composer.rememberedValue()
-                // The click handler is rebuilt on first composition, or when either the view model
-                // instance or the organisation changes. Otherwise the same handler object is
-                // reused across recompositions.
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = ScreenActionRunnable(viewModel, org, kind)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-
-                ProfileRows.profileOrgButton(org, active, onClick as () -> Unit, composer, 0)
+                val onClick = rememberOrgClick(org, active, composer)
+                ProfileRows.profileOrgButton(org, active, onClick, composer, 0)
                 composer.endReplaceGroup()
             }
 
@@ -138,4 +147,37 @@
             Unit
         }
     }
+
+    /**
+     * Returns the click handler for the row of the given organisation, in a replace group of its
+     * own. The active row calls onActiveClick when there is one; every other row runs
+     * ScreenActionRunnable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOrgClick(org: OrgSummary, active: Boolean, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(if (kind == 0) -162844248 else -72390866)
+        val viewModel = owner as UnlockViewModel
+        // Null unless this row is active and has a callback, so the key below only changes when
+        // a different handler is needed.
+        val activeClick = if (active) onActiveClick else null
+        // All three checks must run in every composition to keep the slots aligned, hence the
+        // non-short-circuiting or.
+        val invalid = composer.changedInstance(viewModel) or
+            composer.changed(org) or
+            composer.changed(activeClick)
+        var onClick = composer.rememberedValue()
+        // The click handler is rebuilt on first composition, or when the view model instance, the
+        // organisation or the callback for this row changes. Otherwise the same handler object is
+        // reused across recompositions.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = if (activeClick != null) {
+                { activeClick(org) }
+            } else {
+                ScreenActionRunnable(viewModel, org, kind)
+            }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
